When a user toggles a tutorial's archive state and the list ends up wrong, nothing tells us why. If the live list is not there yet, if the clicked position lies outside it, or if that position now holds a different tutorial, the toggle carries on silently. A tutorial lacking a required field fails without saying which tutorial it was. Please make each of these cases leave a clear warning in the log with ids and positions, and let a normal toggle be traced at a detailed level. What is posted and thrown must stay as it is.

The toggle works from two things it is handed: the clicked tutorial and a position. It computes the flipped flag from the clicked tutorial, then applies that flag to whatever entry sits at the position in the list held by the live data. Nothing checks that these two agree, and nothing is written when they do not. Three of the ways this can go wrong end in an ordinary looking post, so from outside such a failed toggle and a good one look the same.

There are three quiet cases. If the live data holds no list, updatedItems stays null and null is posted. If the position is outside the list, no entry is rebuilt and an equal copy goes out. If the position is valid but the entry is another tutorial, that other tutorial receives the flag worked out from the clicked one. The last is the worst, because the archive request has already been sent for the clicked tutorial while a different row changes on screen.

The fourth case is loud but unhelpful. The copy requires title, link and date, and the checks throw at the first null among them. That exception names the parameter, but not the tutorial it belongs to, nor whether the other required fields are missing as well. Since the data probably comes from a server, the id is the first thing anyone would need in order to follow it up.

I want to report these cases without correcting them. It is tempting to look the entry up by id instead of by position, or to skip the post when there is no list, but both would change what observers receive, and without evidence I do not know how often the mismatch happens. Warnings give that evidence first. The adapter takes this updater as its moreListener, and the fragment constructs it with itself as the only argument, so I leave the constructor and the invoke signature alone.

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in a plain JVM test, where a handler can collect the records. The abnormal cases go out as warnings. The two lines for a normal toggle are at FINE and sit behind an isLoggable check, so with that level off a click does not build the strings. I join the messages by hand instead of using the {0} placeholders, because those would format an id such as 12345 with a grouping separator and make it harder to search for.

Take a click on tutorial 42 with a null isArchived and position 4, while the list holds four items. Today updatedState is true, the loop never reaches index 4, and an equal list of four is posted with no trace. With the change the same list is posted, and a warning says that no tutorial was replaced because position 4 is outside a list of 4. At FINE there is also a line showing isArchived going from null to true for tutorial 42.

Now take the same click at position 2, where the list holds tutorial 57. Today 57 is rebuilt with the flag true and nothing mentions 42. Afterwards 57 is still rebuilt in the same way, but a warning states that position 2 holds tutorial 57 while tutorial 42 was clicked. That comparison belongs inside the branch for the matching index, since only there are both ids at hand, and it runs before the copy is made.

The range test can wait until the loop is done. The index starts at zero and visits each entry once, so an entry was replaced exactly when the position is not negative and is below the size of the destination list. This avoids a separate flag in the loop, and an empty list is covered too, as any position is outside it. The missing list gets an else branch of its own, so its warning cannot be confused with an out of range position.

For the required fields I add a small helper that gathers the names of all the null ones and writes a single warning. It has to run before the first check, otherwise the exception would leave the method before anything is logged. It does not throw, so the existing checks still decide the outcome and the exception stays the same. If both link and date are null, the warning names both, while the exception still stops at link. The messages carry only ids, positions, flags, list sizes and field names, and no titles or links, which keeps content out of the logs.

A test should attach a handler to the logger and pin one warning for each abnormal case, together with the posted value: null for the missing list, an equal list for a position of -1 or one equal to the size, and the rebuilt entry for mismatched ids. A null date should give the warning and still throw. A plain toggle should give no warning at all, so that the warnings keep their meaning.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TutorialSelectionUpdater implements kotlin.jvm.functions.Function2 {
+    // Messages carry ids, positions and flags only, never titles or links.
+    private static final Logger LOGGER = Logger.getLogger(TutorialSelectionUpdater.class.getName());
+
     public final TutorialListFragment fragment;
 
     public TutorialSelectionUpdater(TutorialListFragment fragment) {
@@ -34,6 +39,10 @@
         // A null isArchived becomes true here, matching the archive request sent above. true
         // gives false and false gives true.
         Boolean updatedState = Boolean.valueOf(isArchived == null || !isArchived.booleanValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Archive toggle requested for tutorial " + tutorial.getId() + " at position " + position
+                    + ": isArchived " + isArchived + " -> " + updatedState);
+        }
         androidx.lifecycle.MutableLiveData<List<TutorialView>> itemsLive = viewModel.getItemsLive();
         // If the live data holds no list yet, updatedItems stays null and null is posted.
         List<TutorialView> currentItems = (List) itemsLive.getValue();
@@ -60,6 +69,14 @@
                 // so an equal copy is posted.
                 if (i == position) {
                     int tutorialId = current.getId();
+                    // The flag comes from the clicked tutorial, so a stale position puts it on
+                    // another one.
+                    if (tutorialId != tutorial.getId()) {
+                        LOGGER.warning("Position " + position + " holds tutorial " + tutorialId
+                                + " but tutorial " + tutorial.getId() + " was clicked; setting isArchived "
+                                + updatedState + " on tutorial " + tutorialId);
+                    }
+                    logMissingFields(current, position);
                     String title = current.getTitle();
                     // The copy requires title, link and date, so these checks throw if any of them
                     // is null. The other fields are copied as they are.
@@ -82,10 +99,39 @@
                 i = itemIndex;
             }
             updatedItems = destination;
+            // The loop replaces an item exactly when the position lies inside the list.
+            if (position < 0 || position >= destination.size()) {
+                LOGGER.warning("No tutorial replaced for tutorial " + tutorial.getId() + ": position "
+                        + position + " is outside a list of " + destination.size());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Posting " + destination.size() + " tutorials, replaced position " + position);
+            }
+        } else {
+            LOGGER.warning("No tutorial list loaded while toggling tutorial " + tutorial.getId()
+                    + " at position " + position + "; posting null");
         }
         // postValue delivers the list on the main thread later, so calling getValue right after
         // this may still return the old list.
         itemsLive.postValue(updatedItems);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names every null field that the copy requires. The null checks in invoke throw at the first
+    // one and do not tell which tutorial it belongs to.
+    private static void logMissingFields(TutorialView item, int position) {
+        List<String> missing = new ArrayList<>();
+        if (item.getTitle() == null) {
+            missing.add("title");
+        }
+        if (item.getLink() == null) {
+            missing.add("link");
+        }
+        if (item.getDate() == null) {
+            missing.add("date");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Tutorial " + item.getId() + " at position " + position
+                    + " cannot be copied, missing fields: " + missing);
+        }
+    }
 }
